Exporting the structure and style of a measurement layer can leave a damaged result behind. Both files are emptied before the layer has been read, so if reading or writing fails, any earlier export is lost and empty or half-written files sit under the expected names, looking like real ones.

Please make this all or nothing: either both files are replaced with complete content, or the directory keeps what it had before. If a file cannot be put in place, the export should fail with an IOException. File names, content and the exceptions for unreadable layers or missing styles should stay as they are.

The trouble in createStructureFile is one of order. It looks up the map layer, then deletes and re-creates both the structure file and the style file, and only after that asks the serializer for the XML. The style text is fetched even later, as an argument to the second write. By the time anything interesting can go wrong, the directory already holds two empty files and whatever was there before is gone.

Take a table called meas_1 with a good meas_1.xml and meas_1.sld from an earlier export, and suppose serialize throws an SQLException. Under the present lines the caller gets an IOException wrapping it, and the directory holds a zero-byte meas_1.xml and a zero-byte meas_1.sld. Under the new lines the caller gets the same IOException, but both earlier files are still there with their content, because nothing in the directory has been touched at that point.

The second example is a layer without a style. Today serialization succeeds, meas_1.xml is written in full, and then layer.getStyle().getSldXml() fails with a NullPointerException, leaving a new structure file beside an empty style file. That pair is worse than two empty files, since half of it looks right. With the new order the same NullPointerException arises while the contents are being prepared, so neither file changes. I deliberately keep the exception type: the goal is the state of the directory, and translating that failure is a separate decision.

It matters because of how the files are used afterwards. The export tasks and the automatic backup call this method with a temporary directory and then pick files by table name plus extension. An empty file passes such a name test as well as a complete one. Whether a failed call always stops those callers before they collect files still has to be checked, but this method should not depend on it.

The first half of the solution is simply to obtain both contents before touching the disk. I turn the serialized XML and the SLD text into UTF-8 bytes straight after the layer lookup, in the same order as today, so a layer that fails in both ways still reports the serialization failure first. Doing the byte conversion there also means a null style text fails early, where it currently fails inside writeToFile after the file has been emptied.

That alone would not be enough. Writing directly onto the final names can still stop in the middle, for instance when storage runs out, and FileOutputStream truncates its target on opening. So the second half is to write each content to a neighbouring file with a .new suffix first. Only when both neighbours are complete do the real names come into play. A full disk then costs the new attempt and nothing else, and the finally block clears away the partial neighbours.

I considered renaming each .new file straight over its target and stopping there. There are two objections. File.renameTo makes no promise about an existing target, so the behaviour depends on the platform. And with two files, a failure on the second rename would leave a new structure next to an old style, which is exactly the mixed pair I want to rule out. Setting the earlier files aside under an .old suffix first answers both points, because every rename then goes to a free name and there is something to go back to.

The swap keeps two lists, one of targets set aside and one of targets already installed. If any step throws, the installed ones are deleted and the ones set aside are renamed back. Using lists rather than checking which files exist is important: a stray .old file from an interrupted run must not be mistaken for this run's backup and put over a good file. For the same reason a stale .old file is deleted before the current target takes that name.

If the rename back fails too, I do not delete the .old file. The earlier content is then still on disk, only under another name, which beats losing it. After a successful swap the .old files of all targets are deleted, including any left by an earlier run. The results of these deletes are ignored, since a spare file that cannot be removed is no reason to report a good export as failed.

There is one visible difference in a case that used to slip through. At present the return value of delete is ignored, so a file that cannot be deleted but can be written is overwritten in place. Now a target that cannot be renamed leads to an IOException naming both paths, after the earlier state has been put back. The method already declares IOException, so no caller needs to change to compile, and the stricter outcome follows from wanting both files or neither.

This is not protection against the process being killed. There is a short window after the earlier files are set aside and before the new ones have arrived, and dying there leaves the final names missing or mixed. Closing it would need a recovery step at the start of each export, which seems out of proportion for files that can be produced again. Two simultaneous exports of the same table into one directory are not safe either, but today they already delete and write the same two files.

writeToFile becomes simpler along the way. It wraps the text in a ByteArrayInputStream and copies it through a 4096-byte buffer, although the whole array is already in memory. Since it now receives bytes, a single write does the job, and the two input stream imports have no use any more. The remark about UTF-8 matching the checksum moves to where the bytes are made, because that is now the place that decides the encoding.

I pass the targets and contents as two parallel arrays to one helper instead of writing out each step twice for structure and style. The present body shows how that duplication reads, with the same pair of exists checks repeated per file. Loops also keep the phases plain: write everything, set everything aside, move everything in. The public signature, the constant true return value and the file names are unchanged, and the Javadoc gains the guarantee so that callers may rely on it.

Tests should pin the directory state rather than the helpers. A successful export over existing files should leave exactly the two final names with the new content and no .new or .old neighbours. A failing serializer and a missing style should each leave earlier files byte for byte intact, and an empty directory empty. A failed move can be provoked by placing a non-empty directory at meas_1.sld.old while meas_1.sld exists: it cannot be deleted or replaced, so the call should throw an IOException and meas_1.xml should be back with its earlier content.

@@ -1,10 +1,8 @@
 package pl.com.norveno.android.libs.mlas.measuremanagement;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -30,10 +28,18 @@
 
 	private static final String STRUCTURE_EXTENTION = ".xml"; //$NON-NLS-1$
 	private static final String SLD_EXTENTION = ".sld"; //$NON-NLS-1$
+	/** Added to the name of a file whose new content is still being written. */
+	private static final String NEW_FILE_SUFFIX = ".new"; //$NON-NLS-1$
+	/** Added to the name of an earlier file while its replacement moves in. */
+	private static final String OLD_FILE_SUFFIX = ".old"; //$NON-NLS-1$
 
 	/**
 	 * Creates the structure (XML) and style (SLD) files for a measurement
-	 * layer.
+	 * layer, replacing those of an earlier export.
+	 * <p>
+	 * The two files are replaced together. When this method throws, files from
+	 * an earlier export are kept and no incomplete file is left under either
+	 * name.
 	 * 
 	 * @param helper
 	 *            to get database table for given layer
@@ -42,9 +48,11 @@
 	 * @param rotateGeometry
 	 *            passed on to the serializer
 	 * @param directory
-	 *            where created structure file should be saved
+	 *            where created structure and style files should be saved
 	 * @return always true
 	 * @throws IOException
+	 *             if the layer cannot be read or a file cannot be written or
+	 *             put in place
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public boolean createStructureFile(MetaDatabaseHelper helper,
@@ -54,34 +62,23 @@
 		try {
 			MapLayer layer = QueryHelper
 					.getMapLayerForMeasurementLayer(helper, layerDataTableName);
+				// Both contents are complete before the directory is touched, so a layer that
+				// cannot be exported leaves it as it was. UTF-8 is the same encoding that was
+				// hashed, so the checksum matches the bytes on disk.
+				byte[] structure = serializer.serialize(helper,
+						layerDataTableName, rotateGeometry).getBytes(
+						Charsets.UTF_8);
+				// A NullPointerException follows when no map layer or style exists for this table
+				// name.
+				byte[] style = layer.getStyle().getSldXml()
+						.getBytes(Charsets.UTF_8);
+
 				File structureFile = new File(directory, layerDataTableName
 						+ STRUCTURE_EXTENTION);
 				File styleFile = new File(directory, layerDataTableName
 						+ SLD_EXTENTION);
-				// Deleting and then re-creating the file empties any earlier export.
-				// FileOutputStream would also truncate the file, so the style file is handled the
-				// same way.
-				if (structureFile.exists()) {
-					structureFile.delete();
-				}
-				if (!structureFile.exists()) {
-					structureFile.createNewFile();
-				}
-				if (styleFile.exists()) {
-					styleFile.delete();
-				}
-				if (!styleFile.exists()) {
-					styleFile.createNewFile();
-				}
-				String xmlString;
-
-				// If serialization throws, the freshly created empty files stay in the directory.
-				xmlString = serializer.serialize(helper, layerDataTableName,
-						rotateGeometry);	
-				writeToFile(structureFile, xmlString);
-				// A NullPointerException follows when no map layer or style exists for this table
-				// name.
-				writeToFile(styleFile, layer.getStyle().getSldXml());
+				replaceFiles(new File[] { structureFile, styleFile },
+						new byte[][] { structure, style });
 
 		} catch (SQLException e) {
 			throw new IOException(e);
@@ -89,27 +86,89 @@
 		return true;
 	}
 
-	private void writeToFile(File file, String text) throws IOException {
-		// Both files are written as UTF-8, the same encoding that was hashed, so the checksum
-		// matches the bytes on disk.
-		InputStream in = new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-			} finally {
-				out.close();
-			}
+	/**
+	 * Replaces all given files, or none of them when an exception is thrown.
+	 * 
+	 * @param targets
+	 *            files to create or replace
+	 * @param contents
+	 *            new content of each file, in the order of targets
+	 * @throws IOException
+	 */
+	private void replaceFiles(File[] targets, byte[][] contents)
+			throws IOException {
+		try {
+			for (int i = 0; i < targets.length; ++i) {
+				writeToFile(withSuffix(targets[i], NEW_FILE_SUFFIX),
+						contents[i]);
+			}
+			moveNewFilesIn(targets);
 		} finally {
-			in.close();
-		}
-
+			// Files that were moved in no longer have this name, only leftovers are deleted.
+			for (File target : targets) {
+				withSuffix(target, NEW_FILE_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written new files to their final names. Earlier
+	 * files are set aside first and put back if any move fails.
+	 */
+	private void moveNewFilesIn(File[] targets) throws IOException {
+		List<File> setAside = new ArrayList<File>();
+		List<File> installed = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			for (File target : targets) {
+				if (target.exists()) {
+					File oldFile = withSuffix(target, OLD_FILE_SUFFIX);
+					// May be left over from an interrupted export.
+					oldFile.delete();
+					moveFile(target, oldFile);
+					setAside.add(target);
+				}
+			}
+			for (File target : targets) {
+				moveFile(withSuffix(target, NEW_FILE_SUFFIX), target);
+				installed.add(target);
+			}
+			complete = true;
+		} finally {
+			if (complete) {
+				for (File target : targets) {
+					withSuffix(target, OLD_FILE_SUFFIX).delete();
+				}
+			} else {
+				for (File target : installed) {
+					target.delete();
+				}
+				// A file that cannot be put back keeps its content under the old file name.
+				for (File target : setAside) {
+					withSuffix(target, OLD_FILE_SUFFIX).renameTo(target);
+				}
+			}
+		}
+	}
+
+	private File withSuffix(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void writeToFile(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
